Match status can be turned into a one- or two-letter card code ("U", "L", "F", "NR", "D", "A", "S"), but a code cannot be turned back into a status. Passing such a code to the existing parser yields "upcoming" for all of them, so a stored or received card code loses its meaning. A reverse lookup from card code to match status is wanted. Existing parsing must behave exactly as today.

The enum converts both ways for the feed's status strings. The companion's parseStatus reads "completed", "started" and "notstarted", and the fixture and scorecard getters produce them. For card codes there is only one direction. getMatchCardStatus maps every constant to a code: "U" for MATCH_UPCOMING and MATCH_NOT_STARTED, "L" for MATCH_LIVE and MATCH_STARTED, "F" for MATCH_FINISHED and MATCH_COMPLETED, and "NR", "D", "A", "S" for the other four. Nothing reads a code back. parseStatus compares only against the fixture and scorecard strings, so parseStatus("NR") or parseStatus("A") falls through to the final else and returns MATCH_UPCOMING. An abandoned or no-result match held as its card code would come back as upcoming.

I will add a second method on the companion rather than make parseStatus accept codes. The status strings and the codes are separate vocabularies. Callers already call parseStatus on feed strings, and changing what it returns for any input is out of scope. A separate method keeps those results unchanged. The new method loops over MatchStatus.values() and returns the first constant whose getMatchCardStatus() equals the input, compared with Intrinsics.areEqual as parseStatus does. This keeps the mapping in one place: if a code changes in getMatchCardStatus, the reverse follows without a second table to keep in step.

Three codes are shared by two constants, so the reverse has to pick one. Declaration order settles it well. MATCH_UPCOMING, MATCH_LIVE and MATCH_FINISHED are declared before MATCH_NOT_STARTED, MATCH_STARTED and MATCH_COMPLETED. The first match is therefore the display-level constant, which is also what parseStatus produces for the matching feed strings. For an unknown code or null I return MATCH_UPCOMING, the same fallback parseStatus uses, so callers get the same kind of result from either method. Null is safe because Intrinsics.areEqual handles it and no getter returns null. The getMatchCardStatus default branch throws only for a constant with no case, and all ten have one, so the loop cannot throw.

Some examples. Under the present lines, parseStatus("NR") gives MATCH_UPCOMING and there is no other way to read the code. With the new method, "NR" gives MATCH_NO_RESULT, "F" gives MATCH_FINISHED rather than MATCH_COMPLETED, and "U" gives MATCH_UPCOMING. An input such as "x" gives MATCH_UPCOMING. parseStatus("completed") still gives MATCH_FINISHED, because parseStatus itself does not change.

The header comment says only parseStatus reads into a constant. It needs to mention the card-code reader too, or it becomes incomplete. A test should check that each of the seven distinct codes maps to the expected constant. It should also check that parseMatchCardStatus(c.getMatchCardStatus()).getMatchCardStatus() equals c.getMatchCardStatus() for every constant, and that null and an unknown code yield MATCH_UPCOMING.

@@ -1,7 +1,8 @@
 /*
  * Lists the states a match can be in and converts between them and outside forms: status strings
  * from the feed, one- or two-letter card codes and string resource ids for display. parseStatus in
- * the companion reads a status string into a constant. The getters go the other way. The fixture
+ * the companion reads a status string into a constant, and parseMatchCardStatus reads a card code
+ * into one. The getters go the other way. The fixture
  * and scorecard getters return the same string for every constant, so parseStatus treats either
  * source alike.
  */
@@ -57,6 +58,21 @@
                 }
             }
             return matchStatus;
+        }
+
+        /**
+         * Reads a card code as given by getMatchCardStatus back into a constant. Codes shared by
+         * two constants yield the one declared first: "U" gives MATCH_UPCOMING, "L" gives
+         * MATCH_LIVE and "F" gives MATCH_FINISHED. An unknown code or null yields MATCH_UPCOMING,
+         * as in parseStatus.
+         */
+        public final MatchStatus parseMatchCardStatus(String code) {
+            for (MatchStatus matchStatus : MatchStatus.values()) {
+                if (Intrinsics.areEqual(code, matchStatus.getMatchCardStatus())) {
+                    return matchStatus;
+                }
+            }
+            return MatchStatus.MATCH_UPCOMING;
         }
     }
 
